The linked notes screen lists the notes but never says how many there are, so with a long list the user has to scroll and count. Show the number beside the screen's title, matching the list each time it loads. With no linked notes, the plain title should stay.

Once the notes are fetched, the present code asks only one question of them: is there anything to show? The boolean empty covers both a null list and a list of size zero, and it decides which of noLinkedNotesView and recyclerView is visible. The size itself is known at that moment and then dropped. A user whose note has forty links sees the first few rows and gets no hint of the rest.

I want the number in the action bar title, as the title text followed by the count in parentheses. A subtitle would also work, but a bare number on its own line says little, and a worded one would need new plural strings in every language. Reusing R.string.linked_notes keeps the words translated, and formatting with Locale.getDefault() gives the digits the form the user's locale expects. The count belongs right after the visibility switch, because it then comes from the same list as the rows and follows every load. Setting it once at screen creation would leave it stale when links change in an opened note; the list is probably reloaded on return, which still has to be checked against the callers of this code.

Zero needs care. If the user removes the last link and the list loads again, an earlier "(1)" must not linger above the empty view, so the title has to be set back explicitly and not just left alone. Passing empty ? 0 : notes.size() also keeps a null list from being dereferenced. getSupportActionBar() may return null, and in that case there is no title to update, so the method simply returns.

Assuming the English title reads "Linked notes", a list of three notes today makes recyclerView visible and leaves the title untouched; afterwards the title becomes "Linked notes (3)". A null or empty list today shows noLinkedNotesView, and it still does, with the title set to "Linked notes" and no "(0)". A test should pin down both of these, plus the move from one note to none across two loads, where the number has to disappear. Which of the two views is shown does not change.

@@ -22,6 +22,7 @@
 import com.zoho.notebook.utils.UIOpenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the notes linked from one note (extra "noteId", the parent in ZNOTE_LINK); a tap opens the
@@ -86,6 +87,23 @@
         boolean empty = notes == null || notes.isEmpty();
         binding.noLinkedNotesView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showLinkedNoteCount(empty ? 0 : notes.size());
+    }
+
+    /** Puts the number of listed notes after the screen title; zero shows the plain title. */
+    private void showLinkedNoteCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setTitle(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.linked_notes), count));
+        } else {
+            // The last link may have been removed since the previous load, so an old count is
+            // cleared here.
+            actionBar.setTitle(R.string.linked_notes);
+        }
     }
 
     @Override
